The profile screen only checks a nickname against the local word list. The remote check, with its token handling, is written but save() never calls it, so anything missing from the local list gets through. That path also has flaws. A reply without a token leaves the screen stuck. Expired-token replies can loop forever. Unknown service errors are reported as a sensitive name.

Saving should send every non-blank name that passes the local filter to the remote service. The profile should be saved on a compliant verdict, and refused with the usual message on a non-compliant one. When no verdict can be had, the profile should still save. A second tap on save during a check should only say that the check is running.

Today save() reads the name from the view, replaces null with an empty string and asks SensitiveWordFilter.isContainSensitiveWord. It shows the sensitive-name toast on a match and otherwise calls saveInfo at once. The class also holds toGetBDToken, getBDToken and stringCheck, which send the name to a remote moderation service, but nothing calls toGetBDToken. So the remote check never runs and the name is judged only by the local dictionary. I want to wire that path into save() and make it safe to rely on, because as written it would misbehave on most of its failure branches.

The loop is the first problem. In stringCheck, error codes 110 and 111 call getBDToken. That stores the new token and calls stringCheck again. If the service refuses the fresh token too, the same cycle repeats with no bound. I add a tokenRefreshed flag. getBDToken sets it when it starts, so it is set whether the request came from toGetBDToken, because no token was cached, or from the expired-token branch. save() clears the flag before each check. In the 110/111 branch, getBDToken is called only while the flag is still false. Otherwise the check ends. That allows at most one token request per save.

Several branches leave the user with nothing. In getBDToken's onNext, a null response skips the whole block, and a JsonSyntaxException is only printed. onError only logs and disposes. The same happens in stringCheck when the parsed response is null. In each of these cases nothing is saved, nothing is shown and the view stays open with no explanation. A reply that parses but carries no access_token is worse: setBDToken(token) stores null and stringCheck sends it anyway.

The final else in stringCheck has the opposite flaw. Any error code other than 0, 110 or 111 shows "昵称存在敏感字符，请修改后保存". Such a code says nothing about the name, so the user is told to change a name the service never judged.

I have to decide what happens when the service gives no verdict. One choice is to block the save with an error toast, as the parse and network branches do now. The other is to fall back to the local result, which the name has already passed by this point. This is a profile screen for a BLE wearable, probably used often without good connectivity. Blocking would mean the user cannot save height or weight while offline just because a nickname is set. So I choose the fallback. Network errors, unreadable replies, a missing token, a second token refusal and unknown error codes all lead to saving. Only a reply with error_code 0 and a conclusionType other than 1 rejects the name. This drops the "请求失败-" and "返回数据解析失败" toasts, and the task says these cases now save.

To keep the outcomes consistent I add three small helpers next to saveInfo. onCheckPassed ends the check and calls saveInfo. onCheckRejected ends the check and shows the existing sensitive-name toast, and the view stays open. onCheckUnavailable logs the reason under TAG and defers to onCheckPassed. Both terminal helpers return early unless a check is in progress. That matters inside the observers, because the outer catch (Exception e) also covers the code that runs after a verdict. For example, if saveInfo threw inside the try while finishing a compliant check, the outer catch would call onCheckUnavailable. Without the guard that would try to save a second time. With checking already cleared, it does nothing.

The checking flag also answers the double-tap case. save() now sets checking to true before toGetBDToken, and the reply arrives later on the main thread. Without a guard, a second tap during the request would run save() again. It would overwrite name from the view and start a second request. The in-flight check could then refresh its token and call stringCheck with whatever name is current, so the verdict would no longer match the name sent first. The guard therefore goes at the very top of save(), before mView.getName(). It shows "正在检查昵称，请稍候" and returns true, like every other branch of save().

A blank name is a small edge case. After the null-to-empty step, name may be "" or only whitespace. There is nothing for the service to flag, and sending it would spend a request and possibly get an error code back. So when name.trim() has length 0, save() calls saveInfo directly. This is what it does today for every locally clean name. The local filter still runs first, and its match branch is unchanged.

In getBDToken the token is now read as response == null ? null : response.getAccess_token(). The same UtilTools.isNullOrEmpty check that getPortraitInfo uses on a path decides whether it is usable. A missing token leads to onCheckUnavailable before setBDToken runs, so a reply without a token never overwrites the cached value with null. The JsonSyntaxException catch, the outer catch and onError in getBDToken all end in onCheckUnavailable as well. The request for a new token no longer stalls silently.

Here is one example, a name "Tom" that the local list accepts. Today save() calls saveInfo straight away: preferences are written, the command goes out if a device is connected, and mView.destory() closes the screen. With the change, checking becomes true and toGetBDToken runs. If the reply has error_code 0 and conclusionType 1, onCheckPassed saves and closes the view just as before, only later. If conclusionType is 2, onCheckRejected shows the sensitive-name toast, clears checking and leaves the view open for editing.

A second example is a cached token that the service rejects with 111. Today that would call getBDToken, store the fresh token and check again, and another 111 would repeat the cycle indefinitely. With the change, the first 111 finds tokenRefreshed false and fetches one token, and getBDToken sets the flag. If the next reply is also 111, the flag is set, so onCheckUnavailable runs and the profile is saved on the local result. The cached token stays as it is. The next save will see 110 or 111 and refresh once again, so it corrects itself without relying on any special stored value.

Several things stay as they are. save() still returns true on every path. The local filter, its debug replacement call and the toast for a local match are unchanged. saveInfo and sendCommand run exactly as before, on the main thread, because both observers already observe on AndroidSchedulers.mainThread(). The request parameters in getBDToken are untouched. The comments that describe save() as storing right after the local filter, and the second path as separate, become false, so I rewrite the class header. I also adjust the note on save()'s return value.

A test should mock the view, PreferencesHelper and the API. It should cover the following. A compliant verdict saves once and calls destory once, and a non-compliant verdict shows the toast without writing preferences. Two consecutive 110 replies lead to exactly one token request and then a save. A token reply without access_token never calls setBDToken. A network error saves. A second save() during a pending request neither reads the view again nor issues a second request. A whitespace-only name saves without any request.

@@ -5,9 +5,10 @@
  * index, and the update methods map that index back to a stored value in centimetres or kilograms.
  * onLoadData must run before the picker and update methods, because it fills the arrays and
  * lengths they index into. save() takes the name from the view and rejects it if the local word
- * filter matches. Otherwise it stores every value, sends the user info to a connected BLE device
- * and closes the view. A second path, toGetBDToken, getBDToken, then stringCheck, checks the name
- * against a remote service before calling saveInfo.
+ * filter matches. A name that passes, unless it is blank, then goes through toGetBDToken,
+ * getBDToken and stringCheck to a remote service; only a compliant verdict, or no verdict at all
+ * because the service could not be reached or understood, leads to saveInfo, which stores every
+ * value, sends the user info to a connected BLE device and closes the view.
  */
 package com.fentevia.funkeep.function.personal;
 
@@ -79,6 +80,17 @@
     private int age, height, weight;
     private String name;
 
+    /**
+     * True while the remote name check, and any token request it needs, is running, so a second
+     * tap on save neither replaces the name being checked nor starts another check.
+     */
+    private boolean checking = false;
+    /**
+     * Set once a token has been requested for the current check, so an expired-token reply
+     * refreshes the token only once instead of looping.
+     */
+    private boolean tokenRefreshed = false;
+
 
     /**
      * Registers itself on the view right away, so the view can call back into the presenter once
@@ -339,6 +351,12 @@
      */
     @Override
     public boolean save() {
+        // A remote check still running owns the current name; a second tap must neither replace
+        // it nor start another check.
+        if (checking) {
+            mView.showToast("正在检查昵称，请稍候");
+            return true;
+        }
         //仅处理名字的合法性进行过滤 其他的不做处理
         preferencesHelper.getUsrName();
         // The name comes from the input field, not preferences; a null from the view becomes an
@@ -362,14 +380,22 @@
         TLog.error("type==" + type + "==" + s);
 
         // When the filter matches, nothing is stored and the view stays open so the name can be
-        // edited; save() reports true in both branches.
+        // edited; save() reports true in every branch, including while the remote check runs.
         if (type) {
             mView.showToast("昵称存在敏感字符，请修改后保存");
             return true;
         }
 
-        //直接保存
-        saveInfo();
+        // A blank name has nothing the remote service could flag, so it is saved directly.
+        if (name.trim().length() == 0) {
+            saveInfo();
+            return true;
+        }
+
+        //本地通过后再交给远程检查，结果回来后才保存或提示
+        checking = true;
+        tokenRefreshed = false;
+        toGetBDToken();
         return true;
     }
 
@@ -421,42 +447,50 @@
                                 Gson gson = new Gson();
                                 BDStringEntity response = gson.fromJson(s, BDStringEntity.class);
 
-                                if (null != response) {
-                                    int errorCode = response.getError_code();
-                                    // 0：成功；110/111：token失效或过期，重新获取
-                                    if (errorCode == 0) {
-
-                                        int conclusionType = response.getConclusionType();
-                                        // 1：合规
-                                        if (conclusionType == 1) {
-                                            saveInfo();
-                                        } else {
-                                            mView.showToast("昵称存在敏感字符，请修改后保存");
-                                            return;
-                                        }
-                                    } else if (errorCode == 110 || errorCode == 111) {
+                                if (null == response) {
+                                    onCheckUnavailable("empty reply");
+                                    return;
+                                }
+                                int errorCode = response.getError_code();
+                                // 0：成功；110/111：token失效或过期，重新获取
+                                if (errorCode == 0) {
+
+                                    int conclusionType = response.getConclusionType();
+                                    // 1：合规
+                                    if (conclusionType == 1) {
+                                        onCheckPassed();
+                                    } else {
+                                        onCheckRejected();
+                                        return;
+                                    }
+                                } else if (errorCode == 110 || errorCode == 111) {
+                                    if (!tokenRefreshed) {
                                         // getBDToken stores the new token and calls stringCheck
                                         // again, so the same name is checked once more with the
                                         // new token.
                                         getBDToken();
                                     } else {
-                                        mView.showToast("昵称存在敏感字符，请修改后保存");
-                                        return;
+                                        // Even a freshly fetched token is refused, so the check
+                                        // stops here instead of asking for yet another token.
+                                        onCheckUnavailable("token refused, code " + errorCode);
                                     }
-
-
+                                } else {
+                                    // Any other code means the service gave no verdict on the
+                                    // name itself.
+                                    onCheckUnavailable("error code " + errorCode);
+                                    return;
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 Log.e("TAG", "eee" + e.getMessage());
-                                mView.showToast("返回数据解析失败");
+                                onCheckUnavailable("返回数据解析失败");
                                 return;
                             }
                             Log.e("TAG", "user_defined--" + s);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("TAG", "e--" + e.getMessage());
-                            mView.showToast("返回数据解析失败");
+                            onCheckUnavailable("返回数据解析失败");
                         }
 
                     }
@@ -471,7 +505,7 @@
                                 disposable.dispose();
                             }
                         }
-                        mView.showToast("请求失败-" + e.getMessage());
+                        onCheckUnavailable("请求失败-" + e.getMessage());
 
                     }
 
@@ -500,10 +534,46 @@
         sendCommand();
     }
 
+    /**
+     * 远程检查合规：结束检查并保存。Only the first outcome of a check counts, so a later callback
+     * of the same check cannot save twice.
+     */
+    private void onCheckPassed() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        saveInfo();
+    }
+
+    /**
+     * 远程检查不合规：结束检查，提示修改，界面保持打开
+     */
+    private void onCheckRejected() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        mView.showToast("昵称存在敏感字符，请修改后保存");
+    }
+
+    /**
+     * The service could not give a verdict: network failure, unreadable reply, missing token, a
+     * refused fresh token or an unknown error code. The name already passed the local filter, so
+     * it is saved rather than leaving the user unable to save while offline.
+     */
+    private void onCheckUnavailable(String reason) {
+        Log.e(TAG, "stringCheck unavailable: " + reason);
+        onCheckPassed();
+    }
+
     /***
      * 获取百度token
      */
     private void getBDToken() {
+        // At most one token is requested per save, so an expired-token reply after this request
+        // ends the check instead of looping.
+        tokenRefreshed = true;
         // Requests an access token with the client_credentials grant, using the key pair passed
         // here.
         ApiRetrofit.getInstance().getBDAcToken()
@@ -530,23 +600,28 @@
                             try {
                                 Gson gson = new Gson();
                                 BDTokenEntity response = gson.fromJson(s, BDTokenEntity.class);
-                                if (null != response) {
-                                    String token = response.getAccess_token();
-                                    // The token is stored so later calls to toGetBDToken skip this
-                                    // request until the service reports it invalid.
-                                    preferencesHelper.setBDToken(token);
-
-                                    stringCheck(token);
+                                String token = null == response ? null : response.getAccess_token();
+                                if (UtilTools.isNullOrEmpty(token)) {
+                                    // Without a token there is nothing to check with; a reply
+                                    // lacking one is not stored over the cached token.
+                                    onCheckUnavailable("no access token");
+                                    return;
                                 }
+                                // The token is stored so later calls to toGetBDToken skip this
+                                // request until the service reports it invalid.
+                                preferencesHelper.setBDToken(token);
+
+                                stringCheck(token);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                onCheckUnavailable("token reply unreadable");
                             }
                             Log.e("TAG", "getAccess_token--" + s);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("TAG", "e--" + e.getMessage());
-
+                            onCheckUnavailable("token reply unreadable");
                         }
 
                     }
@@ -554,6 +629,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onErrorupdate--" + e.getMessage());
+                        onCheckUnavailable("token request failed-" + e.getMessage());
                         if (disposable != null) {
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
